Script code that calls into the native bridge has no way to find out which function names this build actually handles. An unknown or misspelt name goes through every handler group, then the pay registry, and comes back as "", the same answer many real functions give. Scripts should be able to ask for the list of supported names with "getSupportedFunctions", and check a single name with "isFunctionSupported". Routing must stay exactly as it is, including the pay registry being tried before device operations. Names that only the pay providers handle depend on registration and need not be listed.

Today callNative runs the name through a fixed chain of fifteen calls. Thirteen switch groups come first, then the pay registry, then the device operations group. Each group returns null for names it does not own. The first non-null answer wins, and anything left over is logged as unknown and answered with "". The set of names the bridge understands therefore exists only as scattered case labels in thirteen switch statements and one equals check. Nothing can enumerate it, so a script cannot tell "not supported" apart from "supported but returned empty". Both come back as "", and many legitimate functions answer "" on purpose: the ad calls, keychainSet, the apple login names and takePhoto.

The gap is the missing discovery surface. Adding two more case labels for the discovery calls would not help, because those calls need the full list, and the list does not exist anywhere as data. The cause is structural. Routing is encoded in control flow, not in a table.

One option is to leave the chain alone and add a separate list of names used only to answer discovery. That list would drift the moment someone adds a case to a group and forgets the list. Discovery would then lie quietly, and no test of routing would notice. So I want the table to be the thing that routes. A name missing from it stops working at once, and tests of the function itself catch that. I will build one LinkedHashMap from name to a small integer group id. callNative looks the name up and calls only that group through an invokeGroup switch. Discovery reads the same map, so for the fixed groups it cannot disagree with routing.

I use int ids and a switch rather than a map of handler objects or lambdas. The file is written in plain switch style throughout, and I don't want to depend on lambda support in the build. Each existing handle method stays untouched with its own switch. The table only decides which one runs. The registration helper throws IllegalStateException if a name is registered twice. Today each name appears in exactly one group, so the table builds cleanly. A later duplicate would otherwise make ownership depend on insertion order, which is exactly the ambiguity the chain's ordering comment warns about.

Ordering needs care. In the present chain the pay registry sits between the thirteen fixed groups and handleDeviceOperations. A device-operation name such as "vibrate" is offered to PayProviderRegistry.dispatch first, and the registry could answer it. To keep that, the table marks GROUP_DEVICE_OPERATIONS as the one group consulted after the registry. callNative computes an afterPay flag. It invokes a before-pay group, then tries handlePay, then invokes the device group only if afterPay is set.

The null fall-through also has to be reproduced. Currently a name owned by, say, handleUserInfo whose helper returns null keeps going. The later fixed groups ignore it, the pay registry gets a look, device operations ignore it, and it ends at the unknown-name log. In the new flow a before-pay group returning null drops to handlePay and then to the same log, because the device group is only invoked when afterPay is set. Names in no group go straight to handlePay and then the log, just as they do today after thirteen null answers. Every existing name therefore takes the same path to the same answer. The callers that pass "initAd", "getOpenId", "getNickname" or "initPlatform" see no difference.

A null funcName currently throws NullPointerException from the first switch, after the entry log line. HashMap lookups accept null keys, so without care a null would now reach the pay registry instead. I keep the documented contract by throwing NullPointerException explicitly right after the entry log. The javadoc on callNative no longer says the throw comes from a switch, so I reword it.

For the discovery group itself, "getSupportedFunctions" answers a JSON array of the table's keys in insertion order, built with org.json's JSONArray from the key set. The import of JSONObject is already there, so JSONArray comes from the same library. "isFunctionSupported" takes the name to test as param and answers "true" or "false" as text, the same style as "isNetworkAvailable". A null param gives "false", because param is checked for null before containsKey is called. Both names are registered in their own group before the pay registry, and I list them among the supported names, since they are.

The pay registry is the honest limit. The only thing I have of it here is dispatch, which performs the call. Asking it whether it owns a name would mean running that name. So registry-only names are not listed and isFunctionSupported answers "false" for them. I say so in the task and in the comments rather than guess. Registering the two discovery names before the registry also means the registry can no longer claim those two strings. The registry probably does not use names like these, but it should be checked.

I also add two public static Java methods with the same names next to the existing isPrivacyPolicyAccepted and setPrivacyPolicyAccepted pair. That follows the established pattern of offering direct Java access to what callNative exposes. getSupportedFunctions returns a String array copied from the key set. isFunctionSupported takes a String and returns a boolean. The map is wrapped with Collections.unmodifiableMap, so nothing outside the builder can change routing at run time.

Here is a concrete case. callNative("isFunctionSupported", "getOpenId") today matches no fixed group and reaches handlePay. The registry probably returns null, handleDeviceOperations ignores it, and the answer is "" with an "unknown funcName" log line. With the table it is owned by GROUP_DISCOVERY and answers "true". The same call with "getOpenld", a misspelling, answers "false". callNative("getSupportedFunctions", "") goes from "" today to an array beginning with "getAppName","getPackageName","getVersionName", following the app-info registration. It ends with the device operations, "getVolume" and "setVolume" last.

Unchanged names keep their answers. callNative("getSystemName", "") still returns "Android", but it is now found by one map lookup and the invokeGroup switch instead of passing through handleAppInfo first. callNative("vibrate", "500") still reaches handlePay before handleDeviceOperations, so it still vibrates for 500 when the registry declines it.

Comments need mending where the change makes them false. The class header says callNative tries a fixed chain. The inline comment in callNative says order decides ownership through the chain, and "a name claimed by an earlier group never reaches later ones". Both now have to describe the table. The comment about the pay registry not taking over "login" still holds, because login is registered before the registry. The comment on the unknown-name log being reachable for a valid function is still true. The comments inside handleAppleLogin and handleDeviceOperations stay accurate as they are.

A test should pin down several things. Every name returned by getSupportedFunctions is distinct. The list contains "login", "vibrate", "keychainSet" and both discovery names. isFunctionSupported answers "false" for an empty string and for a made-up name. Every name in the table, when called, does not produce the unknown-name path except where a helper legitimately returns null. That last check is what stops a table entry and a case label from drifting apart. A test should also check that a device-operation name is still offered to the pay registry first, and that callNative(null, "") still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Routes string-named native calls to device, app, storage, crypto, ad, platform and pay helpers,
- * always answering with a string. callNative tries a fixed chain of handler groups; each group
- * answers null for names it does not claim, and the first non-null answer is returned.
+ * always answering with a string. callNative looks each name up in one routing table that maps it
+ * to the handler group owning it; each group answers null for names it does not claim, and a null
+ * answer passes the name on to the pay registry. The same table answers the discovery calls
+ * "getSupportedFunctions" and "isFunctionSupported", so scripts can ask what this build offers.
  * Context-dependent calls resolve a Context on each call through getContext, preferring the
  * current Activity. Encryption calls expect param as a JSON object with "seed" and "content"
  * fields. Names no group claims are logged and answered with "".
@@ -30,11 +32,96 @@
 import com.utils.network.DGNetwork;
 import com.utils.storage.DGKeychain;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DGFramework {
 
     private static final String TAG = "[DGFramework]";
+
+    // Ids of the handler groups in the routing table. Every group but GROUP_DEVICE_OPERATIONS is
+    // tried before the pay registry; device operations are tried only after it, so the registry
+    // keeps its chance to answer those names first.
+    private static final int GROUP_APP_INFO = 1;
+    private static final int GROUP_SYSTEM_INFO = 2;
+    private static final int GROUP_DEVICE_INFO = 3;
+    private static final int GROUP_SCREEN_AND_INSTALLATION = 4;
+    private static final int GROUP_STORAGE_KEY = 5;
+    private static final int GROUP_KEYCHAIN = 6;
+    private static final int GROUP_PERMISSION_AND_PRIVACY = 7;
+    private static final int GROUP_PROCESS_AND_NETWORK = 8;
+    private static final int GROUP_ENCRYPTION = 9;
+    private static final int GROUP_AD = 10;
+    private static final int GROUP_PLATFORM_AND_BUGLY = 11;
+    private static final int GROUP_USER_INFO = 12;
+    private static final int GROUP_APPLE_LOGIN = 13;
+    private static final int GROUP_DISCOVERY = 14;
+    private static final int GROUP_DEVICE_OPERATIONS = 15;
+
+    /**
+     * Every name callNative claims, mapped to the group that owns it. Insertion order is kept so
+     * "getSupportedFunctions" lists names group by group. Names served only by the pay registry
+     * are not in the table, because the registry cannot be asked without running the call.
+     */
+    private static final Map<String, Integer> GROUP_BY_NAME = buildRoutingTable();
+
+    private static Map<String, Integer> buildRoutingTable() {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        register(table, GROUP_APP_INFO,
+                "getAppName", "getPackageName", "getVersionName", "getVersionCode",
+                "getAppSHA1", "getAppMD5", "getAppSHA256", "getChannelId");
+        register(table, GROUP_SYSTEM_INFO,
+                "getSystemName", "getSystemVersion");
+        register(table, GROUP_DEVICE_INFO,
+                "getDeviceId", "getDeviceName", "getAndroidId", "getResolution", "getOAID",
+                "getImei", "getImsi", "getCardNumber", "getBrand", "getMacAddress");
+        register(table, GROUP_SCREEN_AND_INSTALLATION,
+                "getScreenWidth", "getScreenHeight", "getInstallationId", "getInstallTime");
+        register(table, GROUP_STORAGE_KEY,
+                "getStorageKey");
+        register(table, GROUP_KEYCHAIN,
+                "keychainSet", "keychainGet", "keychainRemove", "keychainClear");
+        register(table, GROUP_PERMISSION_AND_PRIVACY,
+                "setPrivacyPolicyAccepted", "isPrivacyPolicyAccepted",
+                "requestDeviceIdPermission", "checkPermission");
+        register(table, GROUP_PROCESS_AND_NETWORK,
+                "isNetworkAvailable", "isWifiConnected", "isRunningInForeground");
+        register(table, GROUP_ENCRYPTION,
+                "md5", "aesEncrypt", "aesDecrypt", "desEncrypt", "desDecrypt");
+        register(table, GROUP_AD,
+                "initAd", "setDebug", "setDebugLog", "loadVideoAd", "showVideoAd",
+                "closeBanner", "showBanner", "showSplash", "showInsert");
+        register(table, GROUP_PLATFORM_AND_BUGLY,
+                "initBugly", "initPlatform", "login", "logout", "openMoment",
+                "openBillboard", "openAddiction", "initAnalytics");
+        register(table, GROUP_USER_INFO,
+                "getNickname", "getAvatar", "getOpenId", "getUnionid");
+        register(table, GROUP_APPLE_LOGIN,
+                "appleLogin", "appleQuickLogin");
+        register(table, GROUP_DISCOVERY,
+                "getSupportedFunctions", "isFunctionSupported");
+        register(table, GROUP_DEVICE_OPERATIONS,
+                "vibrate", "getBatteryLevel", "isCharging", "takePhoto", "openFlashlight",
+                "closeFlashlight", "keepScreenOn", "cancelKeepScreenOn", "getScreenBrightness",
+                "setScreenBrightness", "getVolume", "setVolume");
+        return Collections.unmodifiableMap(table);
+    }
+
+    /**
+     * A name registered twice would make its owner depend on registration order, so it stops
+     * class initialisation instead.
+     */
+    private static void register(Map<String, Integer> table, int group, String... names) {
+        for (String name : names) {
+            if (table.put(name, group) != null) {
+                throw new IllegalStateException("duplicate native function: " + name);
+            }
+        }
+    }
 
     /**
      * Looks the Context up on every call rather than caching it, so an Activity that has since
@@ -55,39 +142,71 @@
     }
 
     /**
-     * funcName must not be null, because each group switches on it and a switch on a null String
-     * throws NullPointerException. The answer is never null: claimed names return a group's string
-     * and unclaimed names return "".
+     * funcName must not be null; a null name throws NullPointerException after the entry log. The
+     * answer is never null: claimed names return a group's string and unclaimed names return "".
      */
     public static String callNative(String funcName, String param) {
         // param 可能是存储的值或加密密钥，不写进日志
         DGLog.d(TAG,"funcName:" + funcName);
-        // Order decides ownership: a name claimed by an earlier group never reaches later ones. A
-        // claimed name whose helper itself returns null keeps falling through to the later groups
-        // and ends at the unknown-name log.
+        if (funcName == null) {
+            throw new NullPointerException("funcName");
+        }
+        // The routing table decides ownership: only the group registered for a name is called, so
+        // no other group sees it. A claimed name whose helper itself returns null goes on to the
+        // pay registry and ends at the unknown-name log.
+        Integer group = GROUP_BY_NAME.get(funcName);
+        boolean afterPay = group != null && group == GROUP_DEVICE_OPERATIONS;
         String result;
-        if ((result = handleAppInfo(funcName)) != null) return result;
-        if ((result = handleSystemInfo(funcName)) != null) return result;
-        if ((result = handleDeviceInfo(funcName)) != null) return result;
-        if ((result = handleScreenAndInstallationInfo(funcName, param)) != null) return result;
-        if ((result = handleStorageKey(funcName)) != null) return result;
-        if ((result = handleKeychain(funcName, param)) != null) return result;
-        if ((result = handlePermissionAndPrivacy(funcName, param)) != null) return result;
-        if ((result = handleProcessAndNetwork(funcName)) != null) return result;
-        if ((result = handleEncryption(funcName, param)) != null) return result;
-        if ((result = handleAdFunctions(funcName, param)) != null) return result;
-        if ((result = handlePlatformAndBugly(funcName, param)) != null) return result;
-        if ((result = handleUserInfo(funcName)) != null) return result;
-        if ((result = handleAppleLogin(funcName)) != null) return result;
-        // The pay registry sees only names that none of the fixed groups above claimed, so it
-        // cannot take over a name such as "login".
+        if (group != null && !afterPay) {
+            if ((result = invokeGroup(group, funcName, param)) != null) return result;
+        }
+        // The pay registry sees only names that no before-pay group answered, so it cannot take
+        // over a name such as "login".
         if ((result = handlePay(funcName, param)) != null) return result;
-        if ((result = handleDeviceOperations(funcName, param)) != null) return result;
+        if (afterPay) {
+            if ((result = invokeGroup(group, funcName, param)) != null) return result;
+        }
 
         // Also reached when a claimed name's helper returned null, so this log can name a valid
         // function.
         DGLog.d(TAG, "unknown funcName: " + funcName);
         return "";
+    }
+
+    private static String invokeGroup(int group, String funcName, String param) {
+        switch (group) {
+            case GROUP_APP_INFO:
+                return handleAppInfo(funcName);
+            case GROUP_SYSTEM_INFO:
+                return handleSystemInfo(funcName);
+            case GROUP_DEVICE_INFO:
+                return handleDeviceInfo(funcName);
+            case GROUP_SCREEN_AND_INSTALLATION:
+                return handleScreenAndInstallationInfo(funcName, param);
+            case GROUP_STORAGE_KEY:
+                return handleStorageKey(funcName);
+            case GROUP_KEYCHAIN:
+                return handleKeychain(funcName, param);
+            case GROUP_PERMISSION_AND_PRIVACY:
+                return handlePermissionAndPrivacy(funcName, param);
+            case GROUP_PROCESS_AND_NETWORK:
+                return handleProcessAndNetwork(funcName);
+            case GROUP_ENCRYPTION:
+                return handleEncryption(funcName, param);
+            case GROUP_AD:
+                return handleAdFunctions(funcName, param);
+            case GROUP_PLATFORM_AND_BUGLY:
+                return handlePlatformAndBugly(funcName, param);
+            case GROUP_USER_INFO:
+                return handleUserInfo(funcName);
+            case GROUP_APPLE_LOGIN:
+                return handleAppleLogin(funcName);
+            case GROUP_DISCOVERY:
+                return handleDiscovery(funcName, param);
+            case GROUP_DEVICE_OPERATIONS:
+                return handleDeviceOperations(funcName, param);
+        }
+        return null;
     }
 
     private static String handleAppInfo(String funcName) {
@@ -381,6 +500,19 @@
         return null;
     }
 
+    private static String handleDiscovery(String funcName, String param) {
+        switch (funcName) {
+            case "getSupportedFunctions":
+                // A JSON array of every routed name in table order, e.g. ["getAppName",...].
+                return new JSONArray(GROUP_BY_NAME.keySet()).toString();
+            case "isFunctionSupported":
+                // param is the name to test; "true" or "false" as text, and a null name is "false".
+                // Names only the pay registry serves answer "false".
+                return String.valueOf(param != null && GROUP_BY_NAME.containsKey(param));
+        }
+        return null;
+    }
+
     private static String handlePay(String funcName, String param) {
         // Whatever the registry returns for this name, null included, is passed straight back to
         // callNative.
@@ -454,6 +586,22 @@
         DGSdk.setPrivacyPolicyAccepted(accepted);
     }
 
+    /**
+     * Lists the same names that "getSupportedFunctions" returns through callNative, in the same
+     * order, for direct Java callers. Names served only by the pay registry are not included.
+     */
+    public static String[] getSupportedFunctions() {
+        return GROUP_BY_NAME.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Answers the same question as "isFunctionSupported" through callNative, but returns a boolean
+     * rather than text.
+     */
+    public static boolean isFunctionSupported(String funcName) {
+        return funcName != null && GROUP_BY_NAME.containsKey(funcName);
+    }
+
     private static String doAesEncrypt(String param) {
         try {
             // A null or malformed param throws inside the try; the error is logged and "" is
